The settings tests mostly follow each choice once, in the direction that goes through. One long test covers both switches and the alarm-on button. It never cancels the marketing question, never checks that a cancelled push question left the server alone, and never turns push on from its own switch. Cancelling a language change is untested, and no test reopens the theme list to see the stored theme ticked. Cover cancelled choices, choices seen again on a newly opened screen, and a second theme replacing the first. Test each switch separately and keep every existing check, so a failure points at one behaviour.

The switch test is one long sequence on a single settings screen. It loads both switches as on, cancels and then confirms switching push off, confirms switching marketing off, turns marketing on again, and finally presses the alarm-on button. Every step depends on the ones before it, so a fault in the push question also hides whatever marketing and the alarm-on button do. That is the first reason to divide it.

The second reason is what the sequence leaves unproven. After cancel, the only check is that push is still checked on screen. Suppose the app posted OFF on cancel and merely put the switch back. Today assertTrue(push.isChecked) passes, and the confirmed click that follows waits for OFF, which is already there, so the test passes. The wait that should catch the mistake is satisfied by it.

With the new cancel test the same faulty app is caught. Both switches start on, each question is cancelled, and then a fresh settings screen has to show both on and the member's push value has to be "ON". If OFF had been posted, the fresh screen would load push as off, so the wait for both on could not be met. If the screen somehow still showed it on, the comparison of "ON" with "OFF" would fail.

Opening the fresh screen before asking the server is deliberate. A change posted by mistake probably travels in the background, so asking right after the click could be too early to see it. A complete load of another screen gives such a request time to arrive. It is not an absolute guarantee, but it is far better than an immediate look, and it avoids a fixed sleep.

Reopening also tests what a member experiences: leaving the settings and coming back. I want a single way to open the screen and wait for an expected pair of switch states, since nearly every switch test needs it. It has one trap. If both are expected off, the wait could be met by a screen that has not loaded anything yet. So the helper requires at least one of the two to be expected on, and the tests always leave one on while the other is off.

That choice gives clear cases. After push is confirmed off, the reopened screen has to show push off and marketing on. After marketing is confirmed off, it has to show push on and marketing off. In both cases the switch that is on shows that the member has been loaded, and the other one is then a meaningful off. It also shows that changing one setting leaves the other alone.

Push has one more gap. Today it returns to ON only through the alarm-on button; its own switch is never used to turn it on. Marketing is already expected to go on without a question, and the present test's name speaks of asking before switching off, so push probably behaves the same way. The new push test clicks the switch on the reopened screen, expects no dialog, and waits for ON. If the app does ask there, the test will say so, and that deserves a decision of its own.

The alarm-on button gets its own test, but it still needs push to be off beforehand. Without that, waiting for ON would prove nothing, because the member starts with push on. So the test switches push off, confirms, waits for OFF, and only then presses the button. The existing comment about push having been switched off by hand stays true there.

The list checks have a similar weakness to the cancel check. In the theme test, tapping index 2 is followed by a check that row 2 is ticked and row 0 is not. A list that ended with rows 1 and 2 both ticked would pass. Collecting all ticked positions and comparing them with listOf(2) turns the same situation into [1, 2] against [2], which fails. The comparison implies both of the old checks, so nothing is loosened.

I read those positions through the adapter position rather than the child index. A RecyclerView can briefly keep an outgoing view as a child while a changed row is animated, and such a view could distort a count over all children. Asking for the holder at each adapter position avoids that. The tests already wait for the full number of rows before reading, so every position should have a holder.

For themes, one choice is too few to show that a stored choice is replaced. I make the tap and its checks a local function of the test, because the full set of expectations is the same for any index: one tick, the stored id and url, the title on a new settings screen, and the tick on a reopened theme list. Running it for index 2 and then for index 1 on the reopened list proves that the second choice wins. It needs no more than the three themes the test already relies on.

For languages, the cancelled case becomes a separate test instead of a detour inside the existing one. That test goes on to restart the app, and an extra screen and an extra dialog in the middle would make it harder to follow. The new one taps the first row, checks the question's title, cancels, and then expects no dialog, no started activity and an unchanged setting_language. I compare that setting with its value before the tap, so the test does not presume what an untouched installation stores.

I do not check the tick on the same language list right after cancel. Whether the tick moves before the answer is a detail of that screen, whereas a newly opened list has to reflect what is stored. So the test opens the list again and expects only position 1 to be ticked. The two existing checks in the restart test become comparisons of the whole list too, [1] at the beginning and [0] after Korean is stored.

I considered keeping the single switch test and only appending checks to it. It would be shorter, but the cancelled cases need a state in which nothing has been confirmed yet, and every further step would add to the chain of dependencies. Separate tests cost some extra screen starts, which seems a fair price here. Only the tests change; where one of the new expectations fails, the screen's behaviour should be looked at before the expectation is softened.

@@ -5,7 +5,8 @@
  * expects on the clipboard. Server state is set up and checked with Backend calls made with the
  * member's token, so a test can prove that a switch or button reached the API, not only that a
  * view changed. Confirmation dialogs are answered through answer, and values loaded over the
- * network are awaited with AppHost.waitUntil.
+ * network are awaited with AppHost.waitUntil. Choices that ask for confirmation are tested with
+ * cancel as well as ok, and stored choices are looked at again on a newly opened screen.
  */
 package net.ky.lovealarm
 
@@ -33,6 +34,7 @@
 import net.ky.lovealarm.util.sharedpreference.SharedPrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,42 @@
      */
     private fun rows(screen: android.app.Activity) = screen.findViewById<RecyclerView>(R.id.rv)
 
+    /**
+     * The positions of all ticked rows, in list order. Comparing the whole result shows that the
+     * expected row is ticked and also that no other row is.
+     */
+    private fun checkedRows(screen: android.app.Activity): List<Int> {
+        val list = rows(screen)
+        // Goes by adapter position, because a view that is being animated away can still be a child.
+        return (0 until list.adapter!!.itemCount).filter {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.cb).isChecked
+        }
+    }
+
+    private fun pushSwitch(settings: android.app.Activity) = settings.findViewById<Switch>(R.id.sw_push)
+
+    private fun marketingSwitch(settings: android.app.Activity) = settings.findViewById<Switch>(R.id.sw_marketing)
+
+    /**
+     * Opens a new settings screen and waits until its switches show the given states. At least one
+     * has to be expected on, since a screen that has not loaded the member may show both as off.
+     */
+    private fun openSettings(push: Boolean, marketing: Boolean): android.app.Activity {
+        require(push || marketing) { "both off cannot be told from a screen that is still loading" }
+        val settings = AppHost.start(SettingActivity::class.java)
+        AppHost.waitUntil { pushSwitch(settings).isChecked == push && marketingSwitch(settings).isChecked == marketing }
+        return settings
+    }
+
+    /**
+     * Opens the settings screen with both switches on. Marketing agreement is turned on at the
+     * server first, so the screen has to load it from the member for both to show as on.
+     */
+    private fun openSwitchedOn(): android.app.Activity {
+        Backend.call("POST", "/api/v2/members/marketing-agreement?value=true", me.token)
+        return openSettings(push = true, marketing = true)
+    }
+
     /** Answers the confirmation dialog shown last with its ok or cancel button. */
     private fun answer(ok: Boolean) {
         // Idles after the click so that whatever the answer triggers has run before the caller's
@@ -70,14 +108,8 @@
     }
 
     @Test
-    fun switchesLoadFromTheMemberPostChangesAndAskBeforeSwitchingOff() {
-        // Marketing agreement is turned on at the server first, so the screen has to load it from
-        // the member for both switches to show as on.
-        Backend.call("POST", "/api/v2/members/marketing-agreement?value=true", me.token)
-        val settings = AppHost.start(SettingActivity::class.java)
-        val push = settings.findViewById<Switch>(R.id.sw_push)
-        val marketing = settings.findViewById<Switch>(R.id.sw_marketing)
-        AppHost.waitUntil { push.isChecked && marketing.isChecked }
+    fun pushAsksBeforeSwitchingOffAndGoesBackOnWithoutAsking() {
+        val push = pushSwitch(openSwitchedOn())
 
         // Turning push off asks for confirmation first. Cancel leaves the switch checked, and ok
         // sends OFF to the server.
@@ -89,20 +121,66 @@
         answer(ok = true)
         AppHost.waitUntil { Backend.info(me.token)["push"].asString == "OFF" }
 
+        // A new screen loads push as off while marketing is still on. Turning push on from there
+        // needs no confirmation, so no dialog opens and the change goes straight to the server.
+        val reopened = openSettings(push = false, marketing = true)
+        pushSwitch(reopened).performClick()
+        assertNull(AppHost.dialog())
+        AppHost.waitUntil { Backend.info(me.token)["push"].asString == "ON" }
+        openSettings(push = true, marketing = true)
+    }
+
+    @Test
+    fun marketingAsksBeforeSwitchingOffAndGoesBackOnWithoutAsking() {
+        val marketing = marketingSwitch(openSwitchedOn())
+
         marketing.performClick()
         assertEquals(app.getString(R.string.setting_no_marketing), AppHost.dialog()!!.findViewById<TextView>(R.id.tv_text).text.toString())
         answer(ok = true)
         AppHost.waitUntil { !Backend.info(me.token)["marketingAgreement"].asBoolean }
+        // A new screen loads marketing as off and push, which nobody touched, as on.
+        openSettings(push = true, marketing = false)
+
         // Turning marketing back on needs no confirmation, so no dialog opens and the change goes
         // straight to the server.
         marketing.performClick()
         assertTrue(AppHost.dialog() == null)
         AppHost.waitUntil { Backend.info(me.token)["marketingAgreement"].asBoolean }
 
+        openSettings(push = true, marketing = true)
+    }
+
+    @Test
+    fun alarmOnButtonSetsPushBackToOn() {
+        // Push has to be OFF at the server first, or waiting for ON would prove nothing.
+        val settings = openSwitchedOn()
+        pushSwitch(settings).performClick()
+        answer(ok = true)
+        AppHost.waitUntil { Backend.info(me.token)["push"].asString == "OFF" }
+
         // The alarm-on button sets push back to ON at the server, even though push was switched
         // off by hand above.
         settings.findViewById<View>(R.id.bt_alarm_on).performClick()
         AppHost.waitUntil { Backend.info(me.token)["push"].asString == "ON" }
+        openSettings(push = true, marketing = true)
+    }
+
+    @Test
+    fun cancellingEitherQuestionLeavesTheSwitchesAndTheServerUnchanged() {
+        val settings = openSwitchedOn()
+        for (switch in listOf(pushSwitch(settings), marketingSwitch(settings))) {
+            switch.performClick()
+            answer(ok = false)
+            assertNull(AppHost.dialog())
+            assertTrue(switch.isChecked)
+        }
+
+        // Loading another screen before asking the server gives a change that was posted by
+        // mistake time to arrive there.
+        openSettings(push = true, marketing = true)
+        val info = Backend.info(me.token)
+        assertEquals("ON", info["push"].asString)
+        assertTrue(info["marketingAgreement"].asBoolean)
     }
 
     @Test
@@ -157,7 +235,7 @@
         AppHost.waitUntil { rows(language).childCount == 3 }
         val korean = rows(language).getChildAt(0)
         assertEquals("한국어", korean.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertTrue(rows(language).getChildAt(1).findViewById<CheckBox>(R.id.cb).isChecked)
+        assertEquals(listOf(1), checkedRows(language))
 
         // Tapping Korean opens a confirmation titled in the current language, English here. On ok
         // the code ko is stored and Splash is started next.
@@ -182,7 +260,27 @@
         val again = AppHost.start(LanguageActivity::class.java)
         AppHost.waitUntil { rows(again).childCount == 3 }
         // The reopened list marks the first row, Korean, as checked, matching the stored choice.
-        assertTrue(rows(again).getChildAt(0).findViewById<CheckBox>(R.id.cb).isChecked)
+        assertEquals(listOf(0), checkedRows(again))
+    }
+
+    @Test
+    fun cancellingALanguageStoresNothingAndStartsNothing() {
+        val language = AppHost.start(LanguageActivity::class.java)
+        AppHost.waitUntil { rows(language).childCount == 3 }
+        // Read before the tap, so the test does not presume what an untouched app has stored.
+        val stored = SharedPrefUtil.getString(app, "setting_language", "")
+
+        rows(language).getChildAt(0).findViewById<View>(R.id.fl_main).performClick()
+        assertEquals("Change language", AppHost.dialog()!!.findViewById<TextView>(R.id.tv_title).text.toString())
+        answer(ok = false)
+        assertNull(AppHost.dialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(stored, SharedPrefUtil.getString(app, "setting_language", ""))
+
+        // A list opened afterwards still ticks the second row and nothing else.
+        val again = AppHost.start(LanguageActivity::class.java)
+        AppHost.waitUntil { rows(again).childCount == 3 }
+        assertEquals(listOf(1), checkedRows(again))
     }
 
     @Test
@@ -194,17 +292,28 @@
         AppHost.waitUntil { rows(screen).childCount == themes.size }
         assertEquals(themes.map { it["title"].asString }, (0 until themes.size).map { rows(screen).getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
 
-        // Tapping the third row (index 2) checks it, unchecks the first and stores that theme's id
-        // and url. This needs at least three themes from the server.
-        rows(screen).getChildAt(2).findViewById<View>(R.id.fl_main).performClick()
-        AppHost.idle()
-        assertTrue(rows(screen).getChildAt(2).findViewById<CheckBox>(R.id.cb).isChecked)
-        assertFalse(rows(screen).getChildAt(0).findViewById<CheckBox>(R.id.cb).isChecked)
-        assertEquals(themes[2]["id"].asInt, SharedPrefUtil.getInt(app, "setting_theme_id", 0))
-        assertEquals(themes[2]["url"].asString, SharedPrefUtil.getString(app, "setting_theme_url", ""))
-
-        val settings = AppHost.start(SettingActivity::class.java)
-        assertEquals(themes[2]["title"].asString, settings.findViewById<TextView>(R.id.tv_theme).text.toString())
+        // Tapping a row leaves it as the only ticked one and stores that theme's id and url. A
+        // settings screen opened afterwards shows the title, and a new theme list, which is
+        // returned, ticks the same row.
+        fun choose(list: android.app.Activity, index: Int): android.app.Activity {
+            rows(list).getChildAt(index).findViewById<View>(R.id.fl_main).performClick()
+            AppHost.idle()
+            assertEquals(listOf(index), checkedRows(list))
+            assertEquals(themes[index]["id"].asInt, SharedPrefUtil.getInt(app, "setting_theme_id", 0))
+            assertEquals(themes[index]["url"].asString, SharedPrefUtil.getString(app, "setting_theme_url", ""))
+
+            val settings = AppHost.start(SettingActivity::class.java)
+            assertEquals(themes[index]["title"].asString, settings.findViewById<TextView>(R.id.tv_theme).text.toString())
+            val reopened = AppHost.start(ThemeActivity::class.java)
+            AppHost.waitUntil { rows(reopened).childCount == themes.size }
+            assertEquals(listOf(index), checkedRows(reopened))
+            return reopened
+        }
+
+        // The second choice is made on the reopened list, so it has to replace a tick that came
+        // from the stored theme. This needs at least three themes from the server.
+        val reopened = choose(screen, 2)
+        choose(reopened, 1)
     }
 
     @Test
